The SSL monitor's advanced settings are saved without any checking. The timeout field takes any text, even though the monitor reads it as milliseconds. The proxy address takes anything at all. A proxy user or password can be saved with no proxy address to use it with. Only the URL is validated today. Bad values therefore only show up when the monitor runs.

Before saving, the panel should reject:
- a timeout that is not a positive whole number,
- a proxy address that is not a host with an optional port from 1 to 65535,
- proxy credentials given without a proxy address.

Blank fields should stay allowed, so existing monitors keep saving.

The panel builds two sections. In the basic section, the URL holder gets a before-action: a `Callable` that compiles a regular expression and returns a `CustomUIValue` built with `false`, an empty string and a format hint when the text does not match. It returns null when the text is acceptable. That is the one hook the file already uses to veto a save. It lives entirely on the URL.

The advanced section creates four label-and-text composites: proxy address, proxy user, proxy password and timeout. It throws away the `CustomTextHolder` each call returns, so nothing in the panel can inspect those values later. The timeout call passes 5000 as its last argument, and its comment says the monitor reads the field as milliseconds for both of its timeouts. Nothing stops someone typing "5s", "0" or "-1" into it.

The cause is simply that the advanced holders are never kept. The fix is to hold on to them and attach before-actions in the same shape the URL already uses. I add four fields next to `urlText` and `titleText`: `proxyText`, `proxyUserText`, `proxyPwdText` and `timeOutText`. Each advanced call then assigns its holder and registers a `Callable<CustomUIValue<?>>`.

I considered validating in `saveBOContainerAllBO` instead, before `uilayout.savaRelbo()`. That would bypass whatever the layout does with the values from before-actions; it probably shows the hint next to the offending field. It would also split validation between two mechanisms. Staying with `addBeforeAction` keeps every field's check in one style. It also lets the layout report each failure the way it already reports a bad URL.

The bodies of the checks should not sit inline in four anonymous classes inside an anonymous `UILayoutComposite` subclass. I put them in private static helpers on the outer class and call them qualified as `SSLMonitorUI.checkTimeOut(...)`. The qualification matters. An unqualified call from inside the anonymous layout subclass would resolve against `UILayoutComposite` first, if it happened to declare a method with the same name. A `holderText` helper reads a holder's text, turns null into an empty string and trims it. It assigns `getText()` to an `Object` and calls `toString()`. The URL check does `urlText.getText().toString()` in the same way, so this probably yields the field text here too.

For the proxy address, I compile a class-level `PROXY_PATTERN` once, rather than compiling per call as the URL check does. It allows an optional `http://` or `https://` prefix, a word-and-hyphen label followed by any number of dotted labels, an optional colon with one to five digits, and an optional trailing slash. It is used with `matches()`, not `find()`.

That difference is deliberate. The URL check uses `find()`, so any text containing something dotted passes, which is weak. I do not want to repeat that for the proxy. The port digits are captured in group 4 and parsed, and anything outside 1 to 65535 is rejected. Some concrete cases:
- "proxy:8080" and "10.0.0.1:3128" match and pass.
- "http://proxy:8080/" passes.
- "proxy:99999" matches the pattern, but 99999 is above 65535, so it is rejected.
- "proxy:123456" has six digits and does not match at all.
- "proxy 8080" fails on the space.
Today every one of these saves unchanged.

For the timeout, a non-blank value must parse with `Integer.parseInt` and be greater than zero. Under the present lines, "5000ms", "0" and "-1" all save. Under the new lines:
- "5000ms" throws `NumberFormatException`, which is caught, and a value with `false` and the hint is returned.
- "0" and "-1" parse but are not positive, so they get the same result.
- "5000" returns null and saves as before.
I set no upper limit, because nothing in this file says what the monitor tolerates. Inventing one would reject values that work today.

Blank fields are the delicate case. Every advanced field is created with `false` as its second argument, which sits where the URL passes `true`; probably that is the required flag. A blank proxy address is the normal no-proxy setup. A blank timeout may exist on monitors saved before this. Rejecting blanks would make those objects unsaveable until someone fills the field in. So every helper returns null for an empty trimmed string, and blank stays exactly as permissive as it is now.

For credentials, `checkProxyCredential` takes the credential's text and the proxy address text. It returns null when the credential is blank or the address is non-blank. Otherwise it returns a failing value. The same helper backs both the user and the password holders. The address is read through `proxyText` at call time, not at creation time. By the time any before-action runs, all four fields have been assigned, since they are set in order while the advanced composite is built. A user "admin" with an empty address is rejected; the same user with "proxy:8080" passes. I do not require a user whenever a password is set, or the reverse. The monitor's handling of half-filled credentials is not something this panel decides.

Hints need text, and I can only use messages that `SSLMessage` already has. The URL check builds its hint as `LINE_FORMAT` plus an example. I follow that exactly: the proxy hint is `LINE_FORMAT` plus "host:8080", and the timeout hint is `LINE_FORMAT` plus "5000", the same default the field is created with. For credentials without an address there is no format to show. The most useful existing text is the proxy field's own label and tooltip, `AGENT` and `AGENT_TOOLTIP`, joined with ": ". That points the user at the field that needs filling. The proxy password's value never appears in any hint.

Nothing outside validation changes:
- Property names, the `"SpecialProperties"` group and the 5000 default stay as they are.
- The separator composite stays last in the advanced section.
- `saveBOContainerAllBO`, `setDirty`, `initRelationBO` and the constructor are untouched, so the two-argument construction the tests use still works.
- The stored format is unchanged, since only the moment of rejection moves earlier.

Two comments need updating. The class header describes the sections and the save flow but says nothing about checking. I add a sentence saying which fields are validated before save and that blanks pass. The timeout comment stays true, so I extend it rather than rewrite it, noting that a non-blank value must be a positive whole number.

One assumption still has to be checked in `UILayoutComposite`: that it runs the before-actions of every holder on save, not just the first one registered. Probably it iterates the holders it created through `UICommonContent`. If it stops at the first failure, the user sees one hint at a time, which is still correct.

A test should open the panel as the existing tests do, set each advanced field and trigger a save. It should pin down:
- The timeout field: "5000" passes; "0", "-1" and "5000ms" are refused; blank passes.
- The proxy address: "proxy:8080", "10.0.0.1:3128" and "http://proxy:8080/" pass; "proxy:99999", "proxy:0" and "proxy 8080" are refused; blank passes.
- The credentials: a user or a password with an empty address is refused, and the same value with an address is accepted.
- Regression: a monitor with every advanced field blank still saves.

@@ -4,7 +4,10 @@
  * user, proxy password and timeout. The property names passed to each text helper are the
  * SSLMonitor field names. initRelationBO must run before createCustomUI, because the creation flag
  * is handed to the layout's constructor. Saving stores the layout's related objects first and then
- * runs the superclass save, and the dirty flag drives the layout's save button.
+ * runs the superclass save, and the dirty flag drives the layout's save button. Before saving, the
+ * advanced fields are checked: the timeout must be a positive whole number, the proxy address a
+ * host with an optional port from 1 to 65535, and proxy credentials need a proxy address. Blank
+ * advanced fields always pass.
  */
 package com.obmero.monitor;
 
@@ -39,6 +42,17 @@
 	private UILayoutComposite uilayout;
 	private CustomTextHolder urlText;
 	private CustomTextHolder titleText;
+	private CustomTextHolder proxyText;
+	private CustomTextHolder proxyUserText;
+	private CustomTextHolder proxyPwdText;
+	private CustomTextHolder timeOutText;
+	/**
+	 * Proxy address: an optional http or https scheme, a host name or dotted address, an optional
+	 * port and an optional trailing slash. Used with matches(), so the whole text must fit.
+	 */
+	private static final Pattern PROXY_PATTERN = Pattern.compile(
+			"(https?://)?[\\w\\-_]+(\\.[\\w\\-_]+)*(:(\\d{1,5}))?/?",
+			Pattern.CASE_INSENSITIVE);
 	/**
 	 * Set in initRelationBO and read only when createCustomUI builds the layout.
 	 */
@@ -124,25 +138,56 @@
 				composite.setLayout(UILayoutUtil.createGridLayout(2, false,
 						20, 10));
 
-				UICommonContent.createLabelAndTextComposite(composite, false,
+				proxyText = UICommonContent.createLabelAndTextComposite(composite, false,
 						SSLMessage.get().AGENT, "SpecialProperties",
 						"httpProxyServerAddress", SSLMessage.get().AGENT_TOOLTIP,
 						null);
-				UICommonContent.createLabelAndTextComposite(composite, false,
+				proxyText.addBeforeAction(new Callable<CustomUIValue<?>>() {
+					@Override
+					public CustomUIValue<Object> call() throws Exception {
+						return SSLMonitorUI.checkProxyAddress(SSLMonitorUI
+								.holderText(proxyText));
+					}
+				});
+				proxyUserText = UICommonContent.createLabelAndTextComposite(composite, false,
 						SSLMessage.get().AGENT_USER, "SpecialProperties",
 						"proxyServerUser", SSLMessage.get().AGENT_USER_TOOLTIP,
 						null);
-				UICommonContent.createLabelAndTextComposite(composite, false,
+				proxyUserText.addBeforeAction(new Callable<CustomUIValue<?>>() {
+					@Override
+					public CustomUIValue<Object> call() throws Exception {
+						return SSLMonitorUI.checkProxyCredential(
+								SSLMonitorUI.holderText(proxyUserText),
+								SSLMonitorUI.holderText(proxyText));
+					}
+				});
+				proxyPwdText = UICommonContent.createLabelAndTextComposite(composite, false,
 						SSLMessage.get().AGENT_PWD, "SpecialProperties",
 						"proxyServerPassword", SSLMessage.get().AGENT_PWD_TOOLTIP,
 						null);
+				proxyPwdText.addBeforeAction(new Callable<CustomUIValue<?>>() {
+					@Override
+					public CustomUIValue<Object> call() throws Exception {
+						return SSLMonitorUI.checkProxyCredential(
+								SSLMonitorUI.holderText(proxyPwdText),
+								SSLMonitorUI.holderText(proxyText));
+					}
+				});
 				
 				// Unlike the other fields, passes 5000 as the final argument; SSLMonitor reads
-				// this field as milliseconds for both of its timeouts.
-				UICommonContent.createLabelAndTextComposite(composite, false,
+				// this field as milliseconds for both of its timeouts, so a non-blank value must be
+				// a positive whole number before the save goes ahead.
+				timeOutText = UICommonContent.createLabelAndTextComposite(composite, false,
 						SSLMessage.get().TIMEOUT, "SpecialProperties",
 						"timeOut", SSLMessage.get().TIMEOUT_TOOLTIP,
 						5000);
+				timeOutText.addBeforeAction(new Callable<CustomUIValue<?>>() {
+					@Override
+					public CustomUIValue<Object> call() throws Exception {
+						return SSLMonitorUI.checkTimeOut(SSLMonitorUI
+								.holderText(timeOutText));
+					}
+				});
 
 				//每个advance后都要有这个label,保持界面的整洁
 				// 最后有一条线分隔
@@ -191,4 +236,65 @@
 
 		return saved;
 	}
+
+	/**
+	 * Returns the trimmed text of a holder, or an empty string when it holds nothing.
+	 */
+	private static String holderText(CustomTextHolder holder) {
+		Object value = holder.getText();
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Accepts a blank proxy address; otherwise requires a host with an optional port from 1 to
+	 * 65535, optionally preceded by http:// or https://.
+	 */
+	private static CustomUIValue<Object> checkProxyAddress(String address) {
+		if (address.length() == 0) {
+			return null;
+		}
+		String hint = SSLMessage.get().LINE_FORMAT + "host:8080";
+		Matcher mat = PROXY_PATTERN.matcher(address);
+		if (!mat.matches()) {
+			return new CustomUIValue<Object>(false, "", hint);
+		}
+		String port = mat.group(4);
+		if (port != null) {
+			int value = Integer.parseInt(port);
+			if (value < 1 || value > 65535) {
+				return new CustomUIValue<Object>(false, "", hint);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects a non-blank proxy user or password when no proxy address is given.
+	 */
+	private static CustomUIValue<Object> checkProxyCredential(String credential,
+			String address) {
+		if (credential.length() == 0 || address.length() > 0) {
+			return null;
+		}
+		String hint = SSLMessage.get().AGENT + ": " + SSLMessage.get().AGENT_TOOLTIP;
+		return new CustomUIValue<Object>(false, "", hint);
+	}
+
+	/**
+	 * Accepts a blank timeout; otherwise requires a whole number of milliseconds above zero.
+	 */
+	private static CustomUIValue<Object> checkTimeOut(String timeOut) {
+		if (timeOut.length() == 0) {
+			return null;
+		}
+		String hint = SSLMessage.get().LINE_FORMAT + "5000";
+		try {
+			if (Integer.parseInt(timeOut) > 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the rejection below
+		}
+		return new CustomUIValue<Object>(false, "", hint);
+	}
 }
